A two-digit expiry year is always placed in the current century, which goes wrong around a century change. In 2098, a card marked 03 is read as 2003 and treated as expired, while in 2025 a card marked 99 is read as 2099 and treated as valid for decades. Two-digit years should be read as the closest matching year, past or future, staying in the current century when two readings are equally close. As a result, inputs more than fifty years ahead will now count as past. Four-digit years must behave as before.

The weakness is in how normalizeYear fills in the missing digits. For an input from 0 to 99 it takes the current year as text, drops the last two characters and formats the input behind what is left. The result is always in the same century as the calendar it is given, however far that lands from the present. The distance between the two years is never looked at, and that distance is the only clue to which century was meant.

Two inputs show the trouble. With a calendar in 2098 and an input of 3, the prefix is "20", the result is 2003, and hasYearPassed compares 2003 with 2098 and returns true, although a card marked 03 at that date almost certainly means 2103. With a calendar in 2025 and an input of 99, the result is 2099 and hasYearPassed returns false, so a year that reads most naturally as 1999 passes as a date far ahead.

This matters because the expiry checks in Stripe.kt negate hasYearPassed and hasMonthPassed directly to decide whether a date is acceptable. A wrong century therefore turns straight into a wrong yes or no, with nothing in those expressions that would correct it. The month comparison also goes through normalizeYear, so mending the conversion once keeps the year check and the month check in agreement. Adjusting each comparison on its own would risk them reading the same input differently.

I want the rule to be the nearest year with the given last two digits. The candidate in the current century comes first; if it lies more than fifty years behind the current year, the next century is closer, and if it lies more than fifty years ahead, the previous one is. Under this rule 3 in 2098 starts as 2003, which is 95 years back, and becomes 2103. An input of 99 in 2025 starts as 2099, which is 74 years ahead, and becomes 1999, so hasYearPassed now returns true for it.

A narrower option is to roll forward only, which would rescue the 2098 case and leave every present-day answer alone. I decide against it because the mirror case stays broken: in 2101 an input of 99 would still become 2199 instead of 2099, and a card two years out of date would look good for almost a century. The cost of the symmetric rule is a visible one: in 2025, inputs 76 to 99 move from future to past. That is a deliberate difference, and it belongs in the description of the work.

The boundary needs care. At exactly fifty years both readings are equally far away, so I use strict comparisons and let the current century win, which is also what happens today. In 2025 an input of 75 therefore stays 2075, while 76 becomes 1976. Ordinary inputs do not move: 28 in 2025 is 2028 before and after. Values outside 0 to 99 never enter this branch, so four-digit and negative years still come back as they are.

Since the rule needs a difference between years, I would rather work in integers than format text and parse it back. Subtracting the remainder by one hundred gives the start of the century, and adding the input gives the candidate; zero padding stops being a concern, because 5 simply adds five. The String.format call disappears, and the Locale import goes with it. The comments on the conversion and on hasYearPassed should state the new reading, since a caller passing two digits depends on it.

Tests should use fixed calendars and not the real date. I would pin 3 in 2098 to 2103, 0 in 2099 to 2100, 99 in 2101 to 2099, and both sides of the boundary in 2025 with 75 and 76. A mirrored tie is worth adding as well: 30 in 2080 is exactly fifty years back and stays 2030. Finally, hasYearPassed should be checked for the 2098 and 2025 examples, and a four-digit year such as 2099 in 2025 should still come back unchanged and not passed.

@@ -1,9 +1,16 @@
 package com.xc.august.smart.stripe
 
 import java.util.Calendar
-import java.util.Locale
 
 internal object ModelUtils {
+
+    private const val YEARS_PER_CENTURY = 100
+
+    /**
+     * The furthest a two-digit year may lie from the current year, in either direction, before a
+     * neighbouring century gives the closer reading.
+     */
+    private const val MAX_TWO_DIGIT_YEAR_DISTANCE = 50
 
     /**
      * Null returns false; an empty string and "0" return true, since only the digit rule is
@@ -41,6 +48,10 @@
             normalizeYear(year, now) == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1
     }
 
+    /**
+     * Checks if the year lies before the current one. A two-digit year is first read as the closest
+     * matching year, so "03" has not passed in 2098, while "99" has passed in 2025.
+     */
     internal fun hasYearPassed(year: Int, now: Calendar): Boolean {
         return normalizeYear(year, now) < now.get(Calendar.YEAR)
     }
@@ -49,6 +60,9 @@
      * Changes a two-digit or four-digit year to a four-digit year. if the year is already in the four
      * digit format, the year is not modified.
      *
+     * A two-digit year becomes the closest year to the current one that ends in those digits, which
+     * may lie in the previous or the next century.
+     *
      * @param year the year to convert
      * @return the four-digit year, in the 'yyyy' format.
      */
@@ -56,14 +70,24 @@
         // Only 0 to 99 is treated as two-digit; other values, negatives included, are returned as
         // they are.
         return if (year in 0..99) {
-            // A two-digit year is placed in the current century.
-            val yearString = now.get(Calendar.YEAR).toString()
-
-            // drop the last two digits of the current year and append the input
-            val firstTwo = yearString.substring(0, yearString.length - 2)
-            // %02d keeps the zero padding, so input 5 gives the current century digits followed by
-            // 05, not a shorter number.
-            String.format(Locale.US, "%s%02d", firstTwo, year).toInt()
+            closestYearEndingIn(year, now.get(Calendar.YEAR))
         } else year
     }
+
+    /**
+     * Finds the year closest to the current one that ends in the given two digits. When two years
+     * are equally close, the one in the current century is returned.
+     */
+    private fun closestYearEndingIn(twoDigits: Int, currentYear: Int): Int {
+        val sameCentury = currentYear - currentYear % YEARS_PER_CENTURY + twoDigits
+        return when {
+            // Late in a century a low input means the next one: in 2098, 03 is 2103.
+            currentYear - sameCentury > MAX_TWO_DIGIT_YEAR_DISTANCE ->
+                sameCentury + YEARS_PER_CENTURY
+            // Early in a century a high input means the previous one: in 2101, 99 is 2099.
+            sameCentury - currentYear > MAX_TWO_DIGIT_YEAR_DISTANCE ->
+                sameCentury - YEARS_PER_CENTURY
+            else -> sameCentury
+        }
+    }
 }
